The screen walker only ever moves forward. When a screen starts the next one, the driver drops it without pausing, stopping or destroying it. A splash screen that finishes itself therefore stays resumed in the background and can keep running its callbacks.

A screen that closes itself without starting another is also kept as the current one. Later pictures and the final "Settled on" line then name a closed screen instead of the one the app went back to.

The walk should follow the app's back stack the way a device would, so the captured screens match what a user would see.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only `controller.get()`. The loop keeps just that one `Activity`. When `getNextStartedActivity` returns an intent, it saves the current decor view and overwrites `activity` with the newly launched one. The old controller is lost at that point.

Nothing ever calls pause, stop or destroy on the activity being left. Under Robolectric that activity stays resumed for the rest of the run. Its handlers, posted runnables and listeners keep firing on every `idleMainLooper` call. That is not how the app behaves on a device, and a stale screen can even start further activities that the driver then follows.

The second gap is the reverse direction. If the current activity calls `finish()` without starting anything, `next` stays null. The driver keeps treating the finished activity as the front screen. Any later start is attributed to it, and the final save and the "Settled on" message use it.

On a device the activity underneath would come back. The driver never kept that activity, so it cannot bring it back.

I want the driver to hold the controllers, not just the activities, in a stack (an `ArrayDeque` used through `Deque`). That means `launch` returns the `ActivityController`. It is private, so no other code depends on its return type.

On each tick I read the top activity from `stack.peek().get()`. When a new activity is started, I save the current screen as before and pop its controller. If `isFinishing()` is true, the controller is paused, stopped and destroyed and not kept. Otherwise it is paused and stopped and pushed back underneath the newly launched controller. When no activity was started but the top one is finishing and there is something beneath it, I pause, stop and destroy the top controller. Then I bring the one below back with `restart().resume()`.

Robolectric's `restart` runs the platform's restart path. I expect that path to also run the start step, so a plain `resume` after it should be enough. That is probably right but still worth checking against the SDK level the tests run on.

I considered a smaller fix that only destroys the old activity whenever a new one starts. That would be wrong for a list that opens a detail screen. The list must survive underneath, stopped, so that it can reappear when the detail closes. Keeping every controller resumed and just switching between them is the current behaviour, and that is the problem.

The stack also gives the end of the run a sensible answer. After the loop, the top of the stack is the screen the app actually settled on, so the final save and the printed class come from `stack.peek().get()`.

Some edge cases need care. When the only activity finishes without starting anything, the app is exiting. The stack keeps its single entry, so the last capture and the message behave as they do today. Dialog capture is unchanged: it still runs before the start check, using the same `shown` comparison. File numbering through `++shot` keeps its order, because the save still happens before the next launch. Since `activity` becomes a loop-local, the name is declared again after the loop for the final capture. The header comment describes the walk, so it has to mention the stopped and destroyed screens and the return to the one beneath.

Two examples show the difference. First, a splash activity starts MainActivity and calls `finish()` in the same tick. Today the splash stays resumed and undestroyed, while MainActivity becomes `activity`. With the stack, the splash is captured and destroyed, and the stack holds only MainActivity.

Second, MainActivity opens DetailActivity, and DetailActivity later finishes itself. Today `activity` stays DetailActivity until the end, so the output says "Settled on …DetailActivity" and the last file is a picture of DetailActivity after it finished. With the stack, DetailActivity is destroyed and MainActivity is restarted and resumed. The final picture and the message then name MainActivity.

A check worth pinning down is that a start from a non-finishing screen leaves two entries on the stack, and that a later finish returns to the first one.

@@ -3,7 +3,9 @@
  * it reaches. start() points the app's base and verified URLs at the local server through system
  * properties. It then runs 150 ticks, draining the main looper each time. A newly shown dialog is
  * captured once, and whenever the app starts an activity the current one is captured and the next
- * is built from that intent. There are no assertions; the final activity is captured and its class
+ * is built from that intent. The screen left behind is stopped and kept underneath, or destroyed if
+ * it finished itself; a screen that finishes without starting another is destroyed and the one
+ * beneath it resumed. There are no assertions; the final activity is captured and its class
  * printed.
  */
 package com.wd.markuniverse;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StubServer;
 
@@ -56,7 +60,10 @@
         System.setProperty("markuniverse.verifiedUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // The app's back stack, front screen on top, so a screen that closes gives way to the one
+        // that started it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         File dir = new File("target/screens");
         dir.mkdirs();
         int shot = 0;
@@ -66,6 +73,7 @@
         for (int tick = 0; tick < 150; tick++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            Activity activity = stack.peek().get();
             Intent next = shadowOf(app).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown holds the last captured dialog, so one dialog is not saved again on every tick
@@ -78,20 +86,35 @@
                 // ++shot numbers the files in the order the screens were reached; the current
                 // screen is saved before the activity it started replaces it.
                 save(activity.getWindow().getDecorView(), new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"));
-                activity = launch(next);
+                ActivityController<? extends Activity> current = stack.pop();
+                // A screen that finished itself while starting the next one is done; any other
+                // stays underneath, stopped, so it comes back when the next one finishes.
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    stack.push(current);
+                }
+                stack.push(launch(next));
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // The screen closed itself without starting another: the one beneath it returns.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
         }
+        Activity activity = stack.peek().get();
         save(activity.getWindow().getDecorView(), new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("Settled on " + activity.getClass().getName() + "; screens in " + dir.getAbsolutePath());
         server.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the class is loaded by name and built with
         // that same intent, so the app's extras reach it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        // The controller is returned rather than the activity, so the caller can stop, resume or
+        // destroy it as the app moves between screens.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void save(View root, File file) throws Exception {
